A semester whose detail list arrives as an explicit JSON null does not behave like one where the key is left out. With "CurriculumnDtls" missing, getCurriculumDetailsList() returns an empty list. With "CurriculumnDtls": null it returns null, and hashCode() on that object throws a NullPointerException. Both inputs mean the same thing, a semester with no details, and the screens that use the list should not have to tell them apart. An explicit null should read as an empty list, so the object behaves exactly as if the key were missing. Populated lists and the written JSON key must stay as they are.

The class promises an empty detail list when a semester has no details, and it keeps that promise with a field initializer: curriculumDetailsList starts as a new ArrayList. That covers a missing key, because Gson creates the object, the initializer runs, and nothing overwrites the field afterwards. It does not cover a key that is present with the value null. Gson treats that as a value to assign, so it replaces the prepared list with null. The existing comment on the field speaks only of the key being omitted, which is exactly the half that works.

The consequences reach beyond the getter. The comment on hashCode says outright that it calls the list's hashCode without a null check and relies on the list being non-null. Nothing enforces that for JSON input. An object read from a null list can therefore be fetched and passed around without trouble, and then fail only when something puts it in a hash set or uses it as a map key, well away from the place where it was parsed.

Two inputs show the difference. For {"SEMESTERNAME":"Semester 1"} the getter returns an empty list, now and afterwards. For {"SEMESTERNAME":"Semester 1","CurriculumnDtls":null} the getter returns null today, and hashCode throws. With the change, the second input gives an empty list too. If the whole object is just {"CurriculumnDtls":null}, both strings stay null and the list is empty, so hashCode gives 1, the very value its comment already states for that case. The text form of such an object ends in []) where it ends in null) today.

I could patch the symptom in each method: return an empty list from the getter when the field is null, then do something similar in hashCode and wherever else the list is used. That spreads one rule over several places, and every later method has to remember it. It also raises an awkward question in the getter, namely whether the empty list it hands out is stored or thrown away, since a caller that adds to a thrown-away list would lose its additions. The null gets in at a single point, the reading of this field, so I prefer to stop it there and let the rest of the class rely on the invariant it already assumes.

Gson offers a hook for that: a JsonAdapter annotation on the field, pointing at a small factory nested in this class. The factory asks Gson for the adapter of the field's declared type and wraps it. On reading, if the next token is null, it consumes that token and returns a fresh ArrayList; anything else goes straight to the wrapped adapter. Consuming the token matters, because otherwise the reader would still be sitting on the null when Gson moves on to the next key. A fresh list per read matters too, because a shared one would leak one semester's additions into another.

One detail is easy to get wrong. By default Gson wraps an adapter named in JsonAdapter so that nulls never reach it, which would leave the field null and make the whole factory pointless. The annotation therefore has to set nullSafe to false. That is safe here, because the factory handles null itself on reading, and on writing it passes the value to the adapter Gson supplies for the list type.

Populated lists come out as before, since the wrapped adapter is the one Gson resolves for that same type. An empty JSON array still gives an empty list. I am leaving null entries inside a non-null array alone; that is a different question about the details themselves. One effect on output follows: an object read from a null list now serialises with an empty array, just as an object read without the key already does. The key name stays as it is.

Callers need no change. ClickRouter assigns the result to an ArrayList and MultiTypeAdapter assigns it to a Collection, so I keep the getter's signature untouched and only document that a list read from JSON is never null. If either of them has its own null check, it probably just becomes redundant. The field and hashCode comments also need to say where the guarantee now comes from.

A test should parse the three shapes, key missing, key null and key with one entry, using a plain Gson instance. The first two should give an empty list and equal hash codes, and the third should give a list of size one. It is worth placing another key after the null, for example SEMESTERNO, and checking that it is still read, since that pins down the token being consumed. A last check could add an entry to the list from one parsed object and confirm that a second parsed object still has an empty one.

@@ -5,7 +5,16 @@
 package app.student;
 
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import a5.LabelFormatter;
@@ -13,9 +22,11 @@
 public final class CurriculumMainList {
 
     /**
-     * Starts as an empty list, so when the JSON omits the key the getter returns an empty list
-     * rather than null.
+     * Starts as an empty list, which is what remains when the JSON omits the key. An explicit
+     * null is read as an empty list too; nullSafe must stay false, or Gson would handle the null
+     * itself and never ask the factory.
      */
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     @SerializedName("CurriculumnDtls")
     private ArrayList<CurriculumDetail> curriculumDetailsList = new ArrayList<>();
 
@@ -25,6 +36,9 @@
     @SerializedName("SEMESTERNO")
     private String semesterNo = null;
 
+    /**
+     * The details of this semester. Empty, never null, when the JSON has none.
+     */
     public final ArrayList getCurriculumDetailsList() {
         return this.curriculumDetailsList;
     }
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Calls the list's hashCode without a null check, so it relies on the list being non-null.
+     * Calls the list's hashCode without a null check, so it relies on the list being non-null,
+     * which the initializer and NullAsEmptyListFactory ensure for JSON input.
      * With both strings null and an empty list, the result is 1 + 0*31 = 1.
      */
     public final int hashCode() {
@@ -75,4 +90,32 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Reads a JSON null as a new empty list. Any other value, and all writing, is left to the
+     * adapter that Gson has for the field's type.
+     */
+    private static final class NullAsEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<CurriculumDetail>();
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
